Inflating the item_recycler_view_layout binding with attachToParent set to true adds the new row to the parent before the binding is checked. If the layout lacks tv_alphabet, the caller gets an exception, but the parent still holds an orphan row that nothing references.

bind also fails without context when handed a root that is not a LinearLayout. The cast fails with a bare cast error that does not say which layout was expected.

Inflation should only touch the parent once binding has succeeded. A wrong root type should be reported clearly, naming this layout.

Today the three-argument inflate always inflates detached. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind is the step that can fail: it throws a NullPointerException when tv_alphabet cannot be found among the root's descendants. So on that path the exception leaves the method after the parent has already been changed. The caller never receives a binding, yet the parent keeps a child that nobody holds. Any later count or layout pass on that parent sees an extra row. That is a real ordering bug in inflate.

The cause is just the order of two statements. Adding to the parent is a side effect on someone else's view. Binding is a pure check of the freshly inflated tree. The check should come first, and the side effect should happen only once the check has passed. Because the tree is inflated detached (the third argument to inflater.inflate is false), nothing about bind depends on the root already being in the parent. findChildViewById only walks the root's own descendants, so the order can be swapped safely.

I keep the result of bind in a local binding variable. After that I attach if asked and return the same binding. The returned object does not change: same root, same lnr, same tvAlphabet. Only the timing of addView moves. When attachToParent is true and parent is null, addView still throws a NullPointerException as before. It now does so after a successful bind rather than before it, and the caller sees the same exception type.

The second weakness sits at the top of bind. The first statement casts rootView to LinearLayout with no check. bind is public, so a caller can pass any view. If that view is, say, a FrameLayout, the cast throws a ClassCastException whose message names the two classes but not the layout this binding belongs to. The missing-child path goes out of its way to put a resource name into its message, so the wrong-root path should be just as informative. I add an instanceof check that throws a ClassCastException of its own. Its message carries the resource name of R.layout.item_recycler_view_layout, looked up through the same getResources().getResourceName call the missing-child path uses, and it also carries the actual class name of the root. Keeping ClassCastException means anyone who catches the current failure still catches the new one. I considered turning it into the NullPointerException used for missing children, but a wrong root type is not a missing view, and changing the type would break catch clauses.

Once the cast is guarded, the constructor call no longer needs to cast rootView a second time. I pass lnr for both the root and the lnr field. This makes concrete what the field comment already states: lnr is the same object as rootView. I adjust that comment to say the value comes from the checked root cast. The inline comment in bind, which says lnr comes from the root cast above, stays true, because the cast is still directly above that comment.

Comments need mending in two more places. The header says inflate creates the tree and passes its root to bind. It now creates the tree, binds it and only then attaches it, and it should state that a failed bind leaves the parent untouched. The inline comment in inflate said the root is added to parent afterwards. It must now explain that binding happens before attaching, and it must keep the note that parent has to be non-null when attachToParent is true.

Here is an example of the ordering fix. Take an empty parent and a layout variant without tv_alphabet, and call inflate(inflater, parent, true). Under the present code, parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of tv_alphabet. Under the new code the same exception with the same message is thrown, and the parent's child count stays 0. For a valid layout with attachToParent true, both versions return a binding whose root is the parent's last child. The only difference is that addView now happens a moment later.

Here is an example of the root check. Call bind with a plain TextView. Today that throws a ClassCastException from the runtime cast. With the change it still throws a ClassCastException, but the message now starts with "Root view of ", gives the layout's resource name, and ends with "android.widget.TextView". Valid LinearLayout roots pass the check, so every existing caller of bind sees no difference. The method-reference uses of ItemRecyclerViewLayoutBinding::inflate in the resources test keep their signature and their result.

A test should pin down three things. First, inflating with attachToParent true against a layout lacking tv_alphabet throws and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root throws a ClassCastException whose message contains the layout name. Third, a successful attaching inflate leaves getRoot() as the parent's newly added child, with lnr identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the item_recycler_view_layout layout, a LinearLayout root that also serves as lnr, plus
- * one TextView. inflate creates the tree and passes its root to bind, which either returns a
- * binding with both references set or throws.
+ * one TextView. inflate creates the tree, binds its root and only then attaches it to the parent,
+ * so a failed bind leaves the parent untouched. bind either returns a binding with both
+ * references set or throws, naming this layout when the root is not a LinearLayout and the id of
+ * the missing child otherwise.
  */
 package com.cyvonix.quotes.databinding;
 
@@ -23,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView, set from the root cast in bind.
+   * Same object as rootView, set from the checked root cast in bind.
    */
   @NonNull
   public final LinearLayout lnr;
@@ -52,17 +54,25 @@
   @NonNull
   public static ItemRecyclerViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that the returned view is the layout root. When attachToParent is true
-    // the root is added to parent afterwards, so parent must then be non-null.
+    // Inflates detached so that the returned view is the layout root. The root is bound before it
+    // is added to parent, so a root that fails to bind is never left attached. When
+    // attachToParent is true parent must be non-null.
     View root = inflater.inflate(R.layout.item_recycler_view_layout, parent, false);
+    ItemRecyclerViewLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecyclerViewLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_recycler_view_layout);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout lnr = (LinearLayout) rootView;
 
     // lnr comes from the root cast above, not from a lookup, since findChildViewById searches only
@@ -76,7 +86,7 @@
         break missingId;
       }
 
-      return new ItemRecyclerViewLayoutBinding((LinearLayout) rootView, lnr, tvAlphabet);
+      return new ItemRecyclerViewLayoutBinding(lnr, lnr, tvAlphabet);
     }
     // Reached only when tv_alphabet is absent, since that is the sole lookup; the message then
     // carries that id's resource name.
